When more than 1000 valid error reports are waiting, only the first 1000 are sent and the rest are left out, although the completion callback still receives all of them. Send every waiting report, still at most 1000 per call, so none is silently skipped.

The report-file branch of g copies reports into one JSONArray until i reaches 1000, then calls y0_2.H once with that array and z_2(1, reports). The array is capped, but the list given to z_2 is not. With 1200 valid reports, the array holds indices 0 to 999, while z_2 receives all 1200. If z_2 probably cleans up after an upload, which still has to be checked, the last 200 could be discarded without ever being sent. Even if it does not, this run never sends them.

Raising the limit would only move the problem and make a single payload larger than today's maximum. I prefer to keep 1000 as the size of one call and repeat the call until the list is used up. Each call gets its own JSONArray and a z_2 built from exactly the reports in that array, so a callback never covers a report that its call did not carry. Each batch is a new ArrayList and not a subList view, so a callback that alters its list cannot alter the full list that the batches are copied from. The call to zj.q.G1 stays ahead of the split, so its order still decides which reports go first.

With 1200 reports, the new loop makes two calls, one with 1000 reports and one with 200. With 3 reports, there is one call with 3 elements, as now. An empty list currently still reaches y0_2.H with an empty array, and I keep that by testing the condition after the body, so there is exactly one call in that case. Exactly 2000 reports give two calls and no trailing empty one.

A test should pin down the counts 0, 3, 1000, 1001 and 2000, and check that each callback list matches its array. The visible difference is that y0_2.H can now run several times in a row, so it is worth confirming that it accepts this.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Every branch acts only when t is true; a false value does nothing.
+     * Every branch acts only when t is true; a false value does nothing. The report-file branch
+     * passes on every valid report, in batches of at most 1000.
      */
     override fun g(t: Boolean) {
         when (kind) {
@@ -231,20 +232,20 @@
                                 reports.add(report)
                             }
                         }
-                        // The list is handed to zj.q.G1 with k5.b_2(0) before the cap, so whatever
+                        // The list is handed to zj.q.G1 with k5.b_2(0) before the split, so whatever
                         // order that call leaves decides which reports come first.
                         zj.q.G1(reports, k5.b_2(0))
-                        // Only the first 1000 reports go into the array.
-                        val array = JSONArray()
-                        var i = 0
-                        // With 1200 valid reports, indices 0 to 999 go into the array and the
-                        // other 200 are left out.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The array holds at most 1000 reports, but z_2 is given the whole list.
-                        y0_2.H("error_reports", array, z_2(1, reports))
+                        // With 1200 valid reports, the first call carries 1000 and the second 200.
+                        // An empty list still makes one call with an empty array.
+                        var start = 0
+                        do {
+                            val batch = ArrayList(reports.subList(start, minOf(start + 1000, reports.size)))
+                            val array = JSONArray()
+                            batch.forEach { array.put(it) }
+                            // Each z_2 is given only the reports that its own array holds.
+                            y0_2.H("error_reports", array, z_2(1, batch))
+                            start += batch.size
+                        } while (start < reports.size)
                     }
                 }
             }
